In the fragment container activity, several jobs are tangled together. The setup method mixes wiring the back button with creating and attaching the hosted fragment. The launcher's `start` mixes copying the map into extras with configuring the builder. The two right-image setters each look up the same view by id and type. Please separate these so that each method reads as one job and the right image is looked up in one place. Behaviour must not change: the same fragment arguments, the same extras, the same handling of a null map and a null listener, and no change for existing callers.

The setup code reads the `FRAGMENT` extra and, when it is present, does everything needed to host the fragment inside a nested block. It creates the fragment through `FragmentFactory`, passes `intent.extras` as arguments, registers the activity as title controller and commits the transaction. The back button is wired straight after that block. A reader who wants to know what the setup does has to read through the transaction details first, although the top-level story is only "show the named fragment, then wire the back button".

The launcher has the same shape. Between creating `intentBuilder` and calling `start()` on it, there is a `let` block that creates an `Intent`, loops over the map and finally calls `setIntent`. The decision that matters there is that a null map means no `setIntent` call at all. That decision is a single condition, but the copying loop sits between it and the call it guards.

The right image is a plainer case of duplication. `setOnRightImageClick` and `setRightImageResource` each call `findViewById<ImageView>(R.id.iv_right)`, so the id and the view type are written twice. I want one private property, `barRightImage`, to own that lookup. I give it a getter instead of `by lazy`, because the present code looks the view up on every call. A cached reference would be a change in behaviour, even if it is probably a harmless one, and this work has no need for it.

For the fragment, I move the hosting steps into `addNamedFragment`, which takes a non-null name. The null check then becomes a safe call at the point where the extra is read. I considered folding the configuration into an `apply` block, but inside it `this` would mean the fragment, so `setTitleController` would need a qualified reference, and `intent` would first be looked up on the fragment. Plain statements are clearer. I also keep the explicit `BaseFragment` type on the local variable, so the call to `FragmentFactory.create` compiles under the same expected type as today.

In the click setter, the local `view` exists so that the handler can pass it to the listener. The lambda already receives the clicked view, which is the same `ImageView`, so `listener?.onClick(it)` hands over the same object. It is tempting to shorten this further to passing `listener` directly to `setOnClickListener`. I leave that alone, because a null listener today installs a handler that does nothing, and passing null would leave the view with no handler at all. The comment that states this stays true.

Take a launch with the name "otcPayAccount" and a null map, which is what `SafeSettingFragment` and `MainWebviewFragment` do. At present the `let` block is skipped and `intentBuilder.start()` runs on a builder that holds only the context and the name. With the copying in `extrasIntentOf`, the safe call skips both the helper and `setIntent`, so the builder is in the same state. If the map instead holds one entry, "account" to some parcelable, both forms create a fresh `Intent`, put that value under "account" and pass the intent to `setIntent` before starting. An empty, non-null map still results in a `setIntent` call with an intent that has no extras.

On the receiving side, suppose the intent carries `FRAGMENT` and also `TITLE` set to "Pay accounts". Both versions assign the whole `intent.extras` to the fragment's arguments, so the title remains readable there, as does the `FRAGMENT` entry itself. If `FRAGMENT` is absent, `getStringExtra` returns null, no fragment is created, and the back button is still wired. The order is also kept: the fragment's transaction is committed before the back listener is set.

Callers need no changes, since every new member is private and the launcher is still called with the same three arguments. Tests should pin down the cases that a restructuring could quietly break. These are a null map compared with an empty one, an intent without a fragment name, arguments that keep every extra, and a click on the right image after a null listener has been set. The listener test should also assert that the view handed to `onClick` is the right image itself.

@@ -22,6 +22,10 @@
 import java.util.HashMap
 
 class FragmentContainerActivity : BaseActivity(), TitleController {
+    // The image at the right of the title bar, looked up anew on each use.
+    private val barRightImage: ImageView
+        get() = findViewById<ImageView>(R.id.iv_right)
+
     override fun getContentViewId() = R.layout.activity_fragment_container
 
     override fun initViewsAndEvents() {
@@ -31,29 +35,30 @@
             return
         }
 
-        val fragment = intent.getStringExtra(FRAGMENT)
-        if (fragment != null) {
-            val baseFragment: BaseFragment = FragmentFactory.create(fragment)
-            // The whole extras bundle is passed on, so the FRAGMENT entry also reaches the
-            // fragment's arguments.
-            baseFragment.arguments = intent.extras
-            baseFragment.setTitleController(this)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fg_container, baseFragment)
-                .commitAllowingStateLoss()
-        }
+        intent.getStringExtra(FRAGMENT)?.let { addNamedFragment(it) }
 
         findViewById<View>(com.example.kyx_calvovik.R.id.back_iv).setOnClickListener { finish() }
     }
 
+    /** Creates the fragment registered under the given name and adds it to the container. */
+    private fun addNamedFragment(name: String) {
+        val baseFragment: BaseFragment = FragmentFactory.create(name)
+        // The whole extras bundle is passed on, so the FRAGMENT entry also reaches the
+        // fragment's arguments.
+        baseFragment.arguments = intent.extras
+        baseFragment.setTitleController(this)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fg_container, baseFragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun setOnRightImageClick(listener: View.OnClickListener?) {
-        val view = findViewById<ImageView>(R.id.iv_right)
         // A null listener still installs a click handler that does nothing.
-        view.setOnClickListener { listener?.onClick(view) }
+        barRightImage.setOnClickListener { listener?.onClick(it) }
     }
 
     override fun setRightImageResource(res: Int) {
-        findViewById<ImageView>(R.id.iv_right).setImageResource(res)
+        barRightImage.setImageResource(res)
     }
 
     override fun setTitle(title: String?) {
@@ -74,14 +79,17 @@
             val intentBuilder = FragmentIntentBuilder(context, fragment)
             // With a null map no extras intent is set, so the builder starts with only the
             // fragment name.
-            map?.let {
-                val extrasIntent = Intent()
-                for ((key, value) in it) {
-                    extrasIntent.putExtra(key, value)
-                }
-                intentBuilder.setIntent(extrasIntent)
+            map?.let { intentBuilder.setIntent(extrasIntentOf(it)) }
+            intentBuilder.start()
+        }
+
+        /** Copies the map's entries into a new intent, as extras under the same keys. */
+        private fun extrasIntentOf(map: HashMap<String, Parcelable>): Intent {
+            val extrasIntent = Intent()
+            for ((key, value) in map) {
+                extrasIntent.putExtra(key, value)
             }
-            intentBuilder.start()
+            return extrasIntent
         }
     }
 }
